The launcher always waits a fixed 3 s of looper time for the ad traffic, then 1 s before the splash dump, then 5 s before the app dump. If the splash stays up longer than that, or the ad server needs more time, the "app" screen still shows the splash. The only way around it is editing the test. The three waits should be settable from the Maven command line as system properties: launcher.adWait, launcher.splashWait and launcher.appWait, in looper milliseconds. With none set, the run should behave as it does now. A value that is not a non-negative number should stop the run with a clear message.

Today `launch()` moves time with three literal calls: `pass(3000)` before reading the splash web view, `pass(1000)` before the "splash" dump and `pass(5000)` before the "app" dump. The header comment describes the second dump as "five looper-seconds later", so the timing is fixed in the test itself. The launcher exists to look at what the screen shows at given moments. If the SDK's splash runs longer than five looper-seconds, or the ad responses arrive late, both PNGs show the same splash and nothing tells you why. Changing the numbers means editing and recompiling a test file just to look at a different moment.

I want the waits to be an option on the command line. The class javadoc already says to run it with `mvn test -Dtest=AppLauncher`, so more `-D` properties fit how it is already used. Surefire probably hands user properties from the mvn command line to the forked test JVM as system properties, but that still has to be checked against this project's build setup. I name the properties `launcher.adWait`, `launcher.splashWait` and `launcher.appWait`. The prefix keeps them apart from anything the app or the SDK might read. Each name matches the phase it controls.

The defaults become three static constants, 3000, 1000 and 5000. Each has a one-line comment, so the meaning of each number sits in one place and no longer only in the body of `launch()`. `pass(long)` itself stays as it is. Other tests call `AppLauncher.pass(500)` and `AppLauncher.pass(100)`, so its signature and its 50 ms stepping must not change. I only change what `launch()` passes to it.

A small helper reads a property and falls back to the default. I considered `Long.getLong(name, default)`, since it does exactly the lookup. But it silently returns the default when the value does not parse. A typo like `-Dlauncher.appWait=8s` would then run with 5000 and give screenshots that look plausible but are wrong. So the helper reads the string with `System.getProperty`, treats null or blank as unset, and parses with `Long.parseLong`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the value. A negative value also gets an `IllegalArgumentException`. `pass` would accept a negative value and simply run no steps, but that is almost certainly a mistake and should not look like a valid zero wait.

The helper runs at the very start of `launch()`, before `AdServer.start()`, so a bad value fails before the server or the activity is brought up. Right after reading the waits, the launcher prints one line, "==== waits: ads 3000 ms, splash 1000 ms, app 5000 ms" with the actual values. It uses the same "====" prefix as the screen markers. That way the console output of a run says which timing produced the two PNGs. This line is the one change a person running the launcher with no properties will notice.

Some edge cases come from how `pass` loops. Its loop is `for (t = 0; t < ms; t += 50)`, so a wait is effectively rounded up to a multiple of 50 looper milliseconds. A value of 120 gives steps at t = 0, 50 and 100, so three steps and 150 ms of looper time, with 60 ms of real sleep. A value of 0 runs no steps at all. For `launcher.splashWait=0` that means the splash dump is taken directly after `onPageFinished` without idling the looper. That can be a useful moment to look at, so zero stays allowed. I mention the milliseconds in the comments but do not promise exact values, because the stepping belongs to `pass`.

Here are two example runs. With no properties, `launch()` prints the waits line with 3000, 1000 and 5000. It then calls `pass(3000)`, `pass(1000)` and `pass(5000)`, exactly the same sequence as now, and writes target/screen-splash.png and target/screen-app.png as before. With `-Dlauncher.appWait=8000`, the first two phases are unchanged and the gap before the "app" dump becomes `pass(8000)`: 160 steps, about 3.2 s of wall time, and 8 looper-seconds of timers. With `-Dlauncher.adWait=abc`, the run stops before the server starts with "launcher.adWait must be a number of milliseconds, got "abc"".

Some comments need mending. The header comment's "once five looper-seconds later" would become false whenever a property is set. It now says the second dump comes five looper-seconds later unless set otherwise, and it names the three properties. The class javadoc gains an example command next to the existing run instruction. The comment inside `pass` about `pass(3000)` running 60 steps stays true, because that call still happens by default.

There is no assertion in this launcher to tighten, since it is a runner that prints and draws. Still, the helper is easy to pin down in a test. An unset property gives the fallback. A blank one gives the fallback. "8000" gives 8000. "-1" and "abc" each throw `IllegalArgumentException` with the property name in the message. A test for this should clear the system property afterwards so it does not leak into the Robolectric tests that share the JVM.

I keep the screen names "splash" and "app", the PNG paths and the drawing untouched. Other tools may look for target/screen-app.png, and this change is only about when the dumps are taken, not what they contain.

@@ -1,7 +1,9 @@
 /*
  * Robolectric run of MainActivity with native graphics against AdServer. It lets the ad traffic
  * play out, then dumps the window twice: once while the splash is up and once five looper-seconds
- * later. Each dump prints the visible view tree and saves a PNG under target/. Time moves through
+ * later unless set otherwise. The three waits can be changed with the system properties
+ * launcher.adWait, launcher.splashWait and launcher.appWait, each in looper milliseconds.
+ * Each dump prints the visible view tree and saves a PNG under target/. Time moves through
  * pass, which sleeps in real time so the HttpUtil worker can answer, and idles the main looper so
  * posted callbacks and timers fire.
  */
@@ -35,18 +37,32 @@
 /**
  * Starts the app on Robolectric against the stand-in ad server, prints what the screen shows and
  * writes it to target/screen-*.png. Run by name: mvn test -Dtest=AppLauncher
+ * To look at a later moment, set a wait: mvn test -Dtest=AppLauncher -Dlauncher.appWait=8000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Looper time for the ad traffic before the splash page is finished; launcher.adWait. */
+    static final long AD_WAIT_MS = 3000;
+    /** Looper time from the finished splash page to the first dump; launcher.splashWait. */
+    static final long SPLASH_WAIT_MS = 1000;
+    /** Looper time between the two dumps; launcher.appWait. */
+    static final long APP_WAIT_MS = 5000;
+
     @Test
     public void launch() throws Exception {
         // Sends android.util.Log output, including SDKLog lines, to the console.
         ShadowLog.stream = System.out;
+        // The waits are read first so that a bad value stops the run before anything starts.
+        long adWait = waitMs("launcher.adWait", AD_WAIT_MS);
+        long splashWait = waitMs("launcher.splashWait", SPLASH_WAIT_MS);
+        long appWait = waitMs("launcher.appWait", APP_WAIT_MS);
+        System.out.println("==== waits: ads " + adWait + " ms, splash " + splashWait + " ms, app "
+                + appWait + " ms");
         AdServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pass(3000);
+        pass(adWait);
         // The splash web view is not public, so it is read by reflection from the activity's
         // SplashAdView.
         Field page = SplashAdView.class.getDeclaredField("frontWebView");
@@ -58,9 +74,9 @@
             // the renderer's part: the splash page has loaded
             shadowOf(splash).getWebViewClient().onPageFinished(splash, "");
         }
-        pass(1000);
+        pass(splashWait);
         show(activity, "splash");
-        pass(5000);
+        pass(appWait);
         show(activity, "app");
     }
 
@@ -72,6 +88,29 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Reads a wait in looper milliseconds from a system property, or gives the fallback when the
+     * property is not set or blank. A value that is not a whole number of zero or more stops the
+     * run. pass steps in 50 ms, so a wait is rounded up to a multiple of 50.
+     */
+    static long waitMs(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + ms);
+        }
+        return ms;
     }
 
     static void show(MainActivity activity, String name) throws Exception {
